Tapping the footer of the keyword search results grid can crash the screen. The click handler only refuses taps while the result list is empty. Once missions are shown, a tap that reports the footer's position, or a stale negative position, still indexes the mission list, and that index is out of range. Only taps on real mission cells should open a mission; the footer and out-of-range positions should do nothing. The grid's column spans and the click handling should also agree on which positions are missions and which is the footer.

The grid on this screen has no header. Missions sit at adapter positions 0 to size-1, and the footer view set with setFooterView sits right after them, at position missions.size(). The span lookup already encodes this: it gives the position equal to missions.size() two columns and everything else one column.

The item click listener does not use the same layout. It checks only that missions is non-null and non-empty, then calls missions.get(position) and passes the result to loadMission. Two getter calls, getId and getSubject, come before that; they discard their results and do nothing useful.

The emptiness check only partly works as a guard. With no missions, the only thing in the adapter is the footer at position 0, and the check keeps a footer tap from reaching missions.get(0). That suggests the base adapter probably reports footer taps to the listener too, since otherwise the guard would have no reason to exist. Once missions have loaded the check passes for every position, including the footer's.

Take a concrete case. The server returns 4 missions, so the footer is at position 4. A tap on the third cell reports position 2, and missions.get(2) opens the right mission. A tap on the footer reports position 4. The list is not empty, so missions.get(4) runs on a list of size 4 and throws IndexOutOfBoundsException on the main thread, and the activity crashes. The same happens if the adapter ever reports -1, which is what RecyclerView's adapter position gives for a holder that is being removed or rebound. Then missions.get(-1) throws as well.

The fix is to decide from the position itself whether it holds a mission, not from whether the list is empty. A position holds a mission exactly when it is at least 0 and strictly less than missions.size(). Everything else is either the footer or not a real cell, and a tap there should be ignored without any error.

I want this rule stated once, in a small private helper next to the other private methods, and used both by the span lookup and by the click listener. Today these two places express the same layout knowledge in different ways: the span lookup compares for equality with size, and the click handler tests for emptiness. That mismatch is how the bug got in. If someone later adds a header, one helper has to change instead of two conditions that can drift apart. The helper also returns false when missions is still null. That only matters in theory for the span lookup, which is installed before the list is created but is not queried until layout.

I considered only tightening the click condition inline, to position < missions.size() for example. That fixes the footer crash but leaves the two places describing the layout separately, and it still misses negative positions unless I add a second comparison there as well. I also considered asking the adapter whether a position is its footer. I do not know what the base adapter offers for that, and the span lookup already reasons from missions.size(), so keeping the rule inside this class is the smaller and surer step.

Moving the span lookup onto the helper changes nothing for positions the adapter actually has. For 0 to size-1 the helper returns true and the span stays 1. For position size it returns false and the span stays 2. The only positions whose span would differ are those above size or below 0, which the adapter should never produce, since it probably holds exactly the missions plus one footer. With 4 missions that means spans 1, 1, 1, 1 for positions 0 to 3 and 2 for position 4, as now. With no missions, position 0 is full-width, as the existing comment promises. I rewrite that comment so that it still tells the truth and points at where the layout rule now lives, and I keep the original Chinese note on what the 1 and 2 mean.

In the click listener, the two discarded getter calls go away. Their results were never used, they are probably plain getters with no side effects, and they only made the handler look as if it were preparing something. The new comment says which taps open a mission and why the footer and stale positions are ignored even when the list is non-empty. The old comment, which said that missions are indexed by whatever position the adapter reports, would otherwise no longer be accurate.

Nothing visible to callers changes. The start method, the extra keys, the request parameters and the result handling in loadMissions stay as they are, so SearchActivity still launches the screen the same way and its test still finds this class as the target of the intent. The only behavioural difference is that a tap outside the mission range is now a quiet no-op instead of a crash.

A test should pin down the boundaries. With four missions loaded, a click at position 4, the footer, must not call loadMission and must not throw, while a click at position 3 must load the fourth mission. A click at -1 must be ignored. With no missions, a click at 0 must be ignored. On the span side, the test should check that positions 0 to 3 get span 1 and position 4 gets span 2 with four missions, and that position 0 gets span 2 with none.

@@ -96,11 +96,11 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // There is no header here, so missions sit at positions 0 to size-1 and the footer
-                // sits at position size, spanning both columns. For example, with 4 missions the
-                // footer is at position 4. With no missions, position 0 is the footer and it is
-                // full-width.
-                return (position == missions.size()) ? 2 : 1;
+                // Mission cells take one column; every other position is the footer, which spans
+                // both. isMissionPosition holds the layout rule: there is no header, so with 4
+                // missions the footer is at position 4, and with no missions position 0 is the
+                // footer and it is full-width.
+                return isMissionPosition(position) ? 1 : 2;
                 // 课程（1）占的列数， 尾部（2）占的列数
             }
         });
@@ -121,16 +121,24 @@
         missionAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (missions != null && !missions.isEmpty()) {
-                    missions.get(position).getId();
-                    missions.get(position).getSubject();
-                    // Passes the tapped mission to loadMission, indexing missions by the position
-                    // the adapter reports.
+                // Only a position that holds a mission opens one. The footer sits at position
+                // missions.size() and a stale position can be negative; both are ignored whether
+                // or not the list is empty.
+                if (isMissionPosition(position)) {
                     loadMission(missions.get(position));
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns whether the given adapter position holds a mission. There is no header, so missions
+     * sit at positions 0 to size-1 and the footer sits at position size. Any other position, such
+     * as the footer or a stale negative one, holds no mission.
+     */
+    private boolean isMissionPosition(int position) {
+        return missions != null && position >= 0 && position < missions.size();
     }
 
     /**
